The season-end test checks that each job offer comes from a club rated 72 to 77 in some division. It never checks that the offers come from different clubs, or that the club taken is one of the offers counted.

The test should also fail if one club is offered twice, or if the accepted message names a club outside the offers that were queued.

Today the test waits until at least one message of type 10 is queued while the hub is in state 133 or 134. It then walks `MenuScreen.records` and, for each type-10 message, reads the club with `GameCanvas.readShort(m, 2)`. It asserts that the club's `computeTeamRating` lies in 72..77, that it has a division, and that it is not club 0, the user's own. That covers what each single offer looks like. It says nothing about the offers as a set. A board that queues the same club twice still passes. So does an inbox that opens on a message whose club was never among the offers.

Both gaps belong to this feature. Several offers from one club would be a real defect in how the board fills the rated range. The club the user takes is what the whole second half of the test rests on: `playerTeam`, `leagueIndex`, the new season's cups. So I want to pin it to the set of offers seen before the choice.

I'll gather the offered clubs once into an int array, through a small helper beside `count`. The helper sizes the array by `count(10)` and fills it in queue order. The per-offer checks then run over that array. Each club is compared with every earlier one, which for a handful of offers costs nothing and needs no new import; a `HashSet` would need one. After the user takes an offer and `chosenTeam` equals the club read from the opened message, the test asserts that this club is one of the array's entries.

An alternative is to fold the distinctness check into the existing record loop. But the array is also needed later, after the inbox has emptied (`count(10)` is 0 then), so it has to be captured while the offers are still queued. A helper keeps that capture in one place, in the same style as `count`.

Examples. Say the queue holds an offer from club 14 (rated 74), a board message, and another offer from club 14. Today both type-10 entries pass the rating check and the test goes on. With the new checks, `offeredClubs()` gives {14, 14}, and the inner comparison fails with "14 offered twice". Now say the queue holds offers from 14 and 23, and the opened message reads club 23. `chosenTeam` is 23 and 23 is in the array, so the test passes exactly as before. The board message is skipped by the helper just as the old loop skipped it, since only `m[0] == 10` entries are collected.

Edge cases: the array can't be empty, because the wait only ends when `count(10) > 0`. The rating, division and non-zero checks stay exactly as strict as before; they now read the club from the array instead of each message. No check is dropped or loosened.

@@ -17,6 +17,19 @@
             n += ((byte[]) MenuScreen.records.elementAt(i))[0] == type ? 1 : 0;
         }
         return n;
+    }
+
+    /** The clubs of the queued job offers, in queue order. */
+    static int[] offeredClubs() {
+        int[] clubs = new int[count(10)];
+        int n = 0;
+        for (int i = 0; i < MenuScreen.records.size(); i++) {
+            byte[] m = (byte[]) MenuScreen.records.elementAt(i);
+            if (m[0] == 10) {
+                clubs[n++] = GameCanvas.readShort(m, 2);
+            }
+        }
+        return clubs;
     }
 
     @Test
@@ -51,13 +64,14 @@
             }
             return count(10) > 0 && (MenuScreen.state == 133 || MenuScreen.state == 134);
         });
-        // Offers from clubs of the divisions rated 72..77 (and, at times, the board's message).
-        for (int i = 0; i < MenuScreen.records.size(); i++) {
-            byte[] m = (byte[]) MenuScreen.records.elementAt(i);
-            int club = GameCanvas.readShort(m, 2);
-            if (m[0] == 10) {
-                int rating = GameCanvas.computeTeamRating(club, false);
-                assertTrue(club + " rated " + rating, rating >= 72 && rating <= 77 && GameCanvas.divisionOfTeam(club) >= 0 && club != 0);
+        // Offers from different clubs of the divisions rated 72..77 (and, at times, the board's
+        // message).
+        int[] offers = offeredClubs();
+        for (int i = 0; i < offers.length; i++) {
+            int rating = GameCanvas.computeTeamRating(offers[i], false);
+            assertTrue(offers[i] + " rated " + rating, rating >= 72 && rating <= 77 && GameCanvas.divisionOfTeam(offers[i]) >= 0 && offers[i] != 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue(offers[i] + " offered twice", offers[i] != offers[j]);
             }
         }
         ClubSteps.openNews();
@@ -67,6 +81,12 @@
         int club = GameCanvas.readShort(InboxAnswerTest.message(), 2);
         Emulator.press(Emulator.FIRE);
         assertEquals(club, GameCanvas.chosenTeam);
+        // The club taken is one of the offers queued.
+        boolean offered = false;
+        for (int i = 0; i < offers.length; i++) {
+            offered |= offers[i] == club;
+        }
+        assertTrue(club + " not offered", offered);
         assertEquals(0, count(10));
         // The review, then the new season's set-up with the club taken.
         SeasonTest.nextMatchDay(69);
